The sprite's drawing paths have drifted into near-copies of each other. The four draw methods each repeat the same top-left blit of the current frame. drawIfVisible and drawAt carry identical off-screen tests. drawAt and drawRotated each fetch DirectGraphics and null-check it by hand. copy() restates field by field what the copy constructor already does. Any change to culling, anchoring or the DirectGraphics fallback now has to be made in several places and kept in step. I want each of these rules to live in one place, and every caller to see exactly the results and drawing it sees today.

The class has one real job: put the current frame of a sprite on screen, with its top-left corner at position. That single action is written out four times, once each in draw, drawIfVisible, drawAt (unmirrored branch) and drawRotated (zero-turn branch). Each time it is the same call: g.drawImage with frames[frameIndex], position[0], position[1] and Graphics.TOP | Graphics.LEFT. Nothing varies between the copies, so they only have to be kept alike by hand.

The culling test is the second duplicate. drawIfVisible and drawAt both check that position[0] + width is greater than zero and position[0] is below screenWidth. They check the same thing vertically with height and screenHeight. The comment describing the rule ("width 16 at x = -16 is skipped, at x = -15 drawn") sits only on the drawIfVisible copy, so a reader of drawAt never sees it. If the rule ever changed, for example to a margin for sprites that overhang, one copy could easily be missed.

The third duplicate is the DirectGraphics path. drawAt asks DirectUtils.getDirectGraphics for a flip, and drawRotated asks again for a rotation. Each does its own null check and its own drawImage call. Only the transform value really differs. The anchor argument differs too, but only in how it is spelled: drawAt passes Graphics.TOP | Graphics.LEFT and drawRotated passes 0.

The fourth duplicate is copy(). The copy constructor already takes frames, frameCount, width and height from its argument and leaves position, frameIndex and visible at their defaults. copy() builds a blank SpriteImage and assigns the same four fields one by one. The two must agree on exactly which state a copy shares, so writing that once is safer.

My plan is three small private helpers at the bottom of the class. isOnScreen holds the culling test and its example comment. blit draws the current frame plainly, top-left anchored. blitTransformed takes a DirectGraphics transform, fetches DirectGraphics and draws only if it is there. The public methods then read as what they mean. draw checks visibility and blits. drawIfVisible checks visibility and screen bounds, then blits. drawAt computes position, checks, then blits or flips. drawRotated picks between a plain blit and a rotation. copy() becomes a call to the copy constructor with this.

I thought about folding drawIfVisible into drawAt, or making draw delegate to drawIfVisible. Neither works, because their contracts differ. draw does no culling at all and returns nothing. drawAt always rewrites position first, even for hidden or culled sprites. drawRotated is documented as not culling. Merging any of them would change what gets drawn, so the shared pieces have to be below the public methods, not a chain between them. I also considered a single helper taking a transform where 0 means "plain Graphics". I rejected it: it would make the unmirrored drawAt and the zero-turn drawRotated depend on DirectGraphics, and on a context without it those sprites would no longer draw. Keeping blit and blitTransformed separate preserves that the plain path never needs DirectGraphics.

The anchor is the one spot needing care. drawRotated passes 0 as the anchor, while the flip in drawAt passes Graphics.TOP | Graphics.LEFT. In MIDP an anchor of zero is defined to mean TOP | LEFT, and DirectGraphics follows the Graphics anchor conventions, so giving both calls TOP | LEFT inside blitTransformed should place rotated frames exactly as before. That is an inference about the platform rather than something this class states, so I want a test to pin it.

The unchanged behaviour of drawAt needs checking case by case. Position is still computed before any early return, both for the plain case and for the mirrored case that measures the offset from the right edge. The hidden check and the screen check become a single condition: !visible || !isOnScreen(). Evaluation is short-circuit and both branches returned false anyway, so the result is the same.

Take width 20, offset {5, 0}, pos {100, 0}, screenWidth large, visible true and no mirror. Position[0] comes out as 95 both before and after, and the frame is drawn at 95 with a true result. With mirror true, position[0] is 100 − 20 + 5 = 85 and a flipped frame is drawn there. If DirectGraphics is missing, nothing is drawn and the result is still true, today and afterwards, and the comment saying so stays next to the branch. With pos {10, 0} and offset {30, 0}, unmirrored, position[0] becomes −20. Since −20 + 20 is not above zero, the sprite is culled and false is returned. The new code gives the same answer, with position still left at −20.

For drawRotated, the low two bits of transform are worked out once into a local turns value, where the old code masked transform twice. A transform of 4 gives turns 0 and a plain blit, as it does now. A transform of 6 gives turns 2 and DirectGraphics.ROTATE_90 * 2, which is the same product the old expression built. The visibility check at the top and the absence of culling do not change, and I keep the comment stating that there is no culling here.

For copy(), the copy constructor assigns frames by reference. Copies still share the array, so release() on one sprite still empties the other's frames, as the field's doc comment warns. The new object's position is a fresh two-element array, frameIndex is 0 and visible is true, exactly as with a blank constructor followed by field assignments. The test that copies a sprite and checks what it shares should pass unchanged. copyTiled I leave alone. It builds a new frame array and a wider image, so it has nothing in common with the shallow copy except allocating a SpriteImage.

What else has to change is mostly comments. The culling example moves onto isOnScreen, and drawIfVisible keeps a shorter note that it culls only when fully off-screen. blitTransformed gets a short doc comment saying it silently skips drawing when no DirectGraphics is available, since both callers depend on that. No public names, signatures or return values change. screenWidth and screenHeight stay public statics and are still set by the game screen. PowerUpItem still calls setFrame and drawAt with mirror false, and it still gets the same plain top-left drawing and the same culling result.

The tests worth having are those that would catch a slip in the shared pieces. One checks that drawIfVisible returns false at exactly x = −width and true at x = −width + 1, and the same on the bottom edge at y = screenHeight. Another checks that drawAt with mirror true still yields getX() equal to pos − width + offset and returns true; the existing test does this with pos {6, 16} and offset {1, 2}. A third checks that drawRotated with each of 0 to 3 turns produces the same pixels as before, which also settles the anchor question. A last one checks that copy() shares frames but starts at frameIndex 0 and visible true.

@@ -76,13 +76,7 @@
 	}
 	
 	public SpriteImage copy(){
-		SpriteImage image = new SpriteImage();
-		image.width = width;
-		image.height = height;
-		image.frameCount = frameCount;
-		image.frames = frames; 	
-		
-		return image;
+		return new SpriteImage(this);
 	}
 	
 
@@ -118,7 +112,7 @@
 		if(!visible) 
 			return;
 			
-		g.drawImage(frames[frameIndex], position[0], position[1], Graphics.TOP | Graphics.LEFT);
+		blit(g);
 	}
 
 	public static int absMod(int value, int base){
@@ -131,13 +125,11 @@
 		if(!visible)
 			return false;
 		
-		// Culls only when fully off-screen, e.g. width 16 at x = -16 is skipped, at x = -15 drawn.
-		if(position[0] + width <= 0 || position[0] >= screenWidth) 
-			return false;
-		if(position[1] + height <= 0 || position[1] >= screenHeight) 
-			return false;
-		
-		g.drawImage(frames[frameIndex], position[0], position[1], Graphics.TOP | Graphics.LEFT);
+		// Culls only when fully off-screen.
+		if(!isOnScreen())
+			return false;
+		
+		blit(g);
 		
 		return true;
 	}
@@ -153,22 +145,14 @@
 		position[1] = pos[1] - offset[1];
 		
 		// position is updated even for hidden or culled sprites.
-		if(!visible)
-			return false;
-		
-		if(position[0] + width <= 0 || position[0] >= screenWidth) 
-			return false;
-		if(position[1] + height <= 0 || position[1] >= screenHeight) 
-			return false;
-		
+		if(!visible || !isOnScreen())
+			return false;
+		
+		// Without DirectGraphics the mirrored frame is skipped, yet true is returned.
 		if(!mirror)
-			g.drawImage(frames[frameIndex], position[0], position[1], Graphics.TOP | Graphics.LEFT);
-		else{
-			DirectGraphics directGraphics = DirectUtils.getDirectGraphics(g);
-			// Without DirectGraphics the mirrored frame is skipped, yet true is returned.
-			if(directGraphics != null)
-				directGraphics.drawImage(frames[frameIndex], position[0], position[1], Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
-		}
+			blit(g);
+		else
+			blitTransformed(g, DirectGraphics.FLIP_HORIZONTAL);
 		
 		return true;
 	}	
@@ -179,14 +163,39 @@
 
 		// The low two bits count quarter turns: 0 draws plainly, and 1 to 3 use ROTATE_90 times
 		// that count. There is no culling here.
-		if((transform & 0x03) == 0)
-			g.drawImage(frames[frameIndex], position[0], position[1], Graphics.TOP | Graphics.LEFT);
-		else{
-			DirectGraphics directGraphics = DirectUtils.getDirectGraphics(g);
-			if(directGraphics != null)
-				directGraphics.drawImage(frames[frameIndex], position[0], position[1], 0, (DirectGraphics.ROTATE_90 * (transform & 0x03)));
-		}
-
+		int turns = transform & 0x03;
+		if(turns == 0)
+			blit(g);
+		else
+			blitTransformed(g, DirectGraphics.ROTATE_90 * turns);
+	}
+	
+	/**
+	 * True unless the sprite lies fully off-screen, e.g. width 16 at x = -16 is off, at x = -15 on.
+	 */
+	private boolean isOnScreen(){
+		if(position[0] + width <= 0 || position[0] >= screenWidth) 
+			return false;
+		if(position[1] + height <= 0 || position[1] >= screenHeight) 
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Draws the current frame top-left anchored at position.
+	 */
+	private void blit(Graphics g){
+		g.drawImage(frames[frameIndex], position[0], position[1], Graphics.TOP | Graphics.LEFT);
+	}
+	
+	/**
+	 * Draws the current frame top-left anchored at position with a DirectGraphics transform.
+	 * Nothing is drawn when the graphics context offers no DirectGraphics.
+	 */
+	private void blitTransformed(Graphics g, int transform){
+		DirectGraphics directGraphics = DirectUtils.getDirectGraphics(g);
+		if(directGraphics != null)
+			directGraphics.drawImage(frames[frameIndex], position[0], position[1], Graphics.TOP | Graphics.LEFT, transform);
 	}
 
 
